When a promotion banner has two or more goods, its thumbnail keeps rotating while nobody can see it: with the page in the background, a parent hidden, or the banner scrolled off screen. Every one of those turns also reports a goods exposure, so the numbers count goods that were never on display. Rotation and its exposure reports should pause while the goods cannot be seen and carry on from the next goods once they can. Banners with a single goods, and banners filled before they are attached to a window, should behave as they do today.

The rotation timer is created in two places, and neither asks whether the banner can be seen. startGoodsRotation creates it as soon as there are two or more goods, with no further condition. onAttachedToWindow creates it again when the field is null, the view's own visibility is VISIBLE and there is more than one goods. The only hook that reacts to the banner going away is onDetachedFromWindow.

Detaching is a narrow signal, though. When the user presses home or opens another page on top, the view normally stays attached and only the visibility of its window changes. When a parent is set to GONE, the banner stays attached and its own getVisibility() still answers VISIBLE. When the page is scrolled, nothing about the view's flags changes at all. In all three cases the timer ticks on, and each tick goes to rotateGoods.

That would be only wasted work if it stopped at swapping an image. But showing a goods ends in reportGoodsExposure, and the comment above that call says outright that each tick sends another report. So a hidden banner keeps producing exposures for goods nobody looks at, which is worse than a busy timer because it skews whatever is read from those reports. That is the main reason to treat this as a fault and not as a tuning matter.

A concrete case: a banner with goods A, B and C, and a timer period of one second. The user leaves the app for a minute while the window is hidden but the view stays attached. Under the present lines there are about sixty ticks, so about sixty exposure reports, twenty for each goods. Under the new lines the window change leads to refreshGoodsTimer, canRotateGoods returns false, the timer is cancelled, and that minute adds no goods exposure.

A second case: the same banner stays in a visible window but is scrolled fully out of view for ten seconds. Today that costs about ten reports. With the new lines the timer survives, but onGoodsTimerTick asks goodsContainer for its global visible rect, gets false, and does not call rotateGoods. The index does not move, so if B was due when the banner left the screen, B is what appears on the first tick after it returns.

I treat those two situations differently on purpose. Window and parent visibility come with callbacks, onWindowVisibilityChanged and onVisibilityChanged, so the timer can be stopped outright and started again at the right moment. Scrolling has no such callback on the view itself. Following it would mean registering a scroll listener on the view tree and running on every scroll event, which is far more work than one rectangle check per second. A tick that does nothing is cheap enough.

The other route would be to leave the timer alone and put every check into the tick, or simply to hold back the report. Holding back only the report would leave images loading in the background and would let goods pass by unseen. Checking everything in the tick would be shorter, but it would keep a timer alive for as long as the app sits in the background. I prefer to stop it wherever the platform tells me to.

With more events able to start the timer, a third and fourth copy of the creation code would be asking for trouble. So refreshGoodsTimer becomes the single place that creates one. It stops the timer when the goods may not rotate, and creates one only when they may and the field is null. Calling it twice in a row is harmless. That matters because attaching to a visible window normally brings both onAttachedToWindow and onWindowVisibilityChanged. stopGoodsTimer keeps its body, and only its comment changes to name the method that now relies on the null.

A view without a window needs its own rule. getWindowVisibility() answers GONE there and isShown() answers false, so a plain check would silently stop rotation for a banner that gets its data before it is attached. The existing test builds a PromotionBannerLayout directly from an activity and calls setData on it, so this is a real way of using the class. canRotateGoods therefore asks about the window only when getWindowToken() is not null, and the tick check makes the same exception.

That exception has a consequence at attach time. A timer started before the view had a window may find itself in one that is hidden, or under a hidden parent. For that reason onAttachedToWindow calls refreshGoodsTimer instead of only creating a timer when the field is null, so such a timer is stopped on the spot. When the window or the parent shows later, the matching callback starts a new one.

onVisibilityChanged needs a guard of its own. Some platform versions may deliver it to a view that has no window, even while the superclass constructor is still running. Without a guard, setting a detached banner to VISIBLE could start a timer that no detach would ever stop. So the override does nothing unless the view is in a window. On a detach, onWindowVisibilityChanged may arrive while getWindowVisibility() still gives the old value, but onDetachedFromWindow stops the timer in any case.

The order inside setData has to change too. Today startGoodsRotation runs before setVisibility(VISIBLE), which is harmless as long as creation ignores visibility. With the new condition, a banner that was GONE would be refused its timer at that point. I move setVisibility(VISIBLE) ahead of startGoodsRotation. If that call already starts a timer through the callback, startGoodsRotation still sets goodsIndex to 0 in the same pass and the second refresh finds a timer in place. The benefit list, the tag and the banner exposure keep their order after it.

rotateGoods stays public and final with the same effect, so anyone calling it directly still gets the next goods at once, whatever the visibility. Only the timer goes through the new check. PrimaryAreaLayout calls adjustLayout and setData and needs no change. One effect I accept: after a pause the first change probably comes a full period after the return, since a fresh timer starts with its one-second delay. A banner filled while hidden likewise shows its first goods on that first tick.

A test should pin down four things. An attached banner with three goods stops reporting goods exposures when a parent becomes GONE and resumes with the next goods when it is VISIBLE again. The same holds for the window visibility. A banner laid out fully outside its parent's clip keeps its goods across ticks. And a banner that was never attached still rotates after setData, while a single goods is still shown and reported exactly once with no timer. Tests on attached views need a real layout size, because an empty goodsContainer counts as off screen.

@@ -2,15 +2,17 @@
  * Shows a home-page promotion banner: a background image, a rotating goods thumbnail with its
  * price, and a scrolling list of benefit texts, all sized from the screen width. setData stores
  * the banner info that rotation, click handling and every report read. A timer bound to this view
- * calls rotateGoods repeatedly when there are two or more goods. Window attach and detach stop and
- * restart that timer. adjustLayout should run before setData, because the benefit items are built
- * with the list width it computes.
+ * advances the goods when there are two or more of them. The timer runs only while the banner, its
+ * parents and its window are visible, and its ticks change nothing while the goods are scrolled
+ * off screen, so goods that cannot be seen are neither rotated nor reported. adjustLayout should
+ * run before setData, because the benefit items are built with the list width it computes.
  */
 package com.priratia.xgfe.android.kmall.homepage.promotionbanner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -181,16 +183,17 @@
         // never drive the same views.
         stopGoodsTimer();
         bgImage.setImage(bannerInfo.promotionBgUrl);
+        // Must come before startGoodsRotation, because a hidden banner gets no timer.
+        setVisibility(VISIBLE);
         startGoodsRotation();
         benefitList.setData(getBenefitItems());
-        setVisibility(VISIBLE);
         setTag(bannerInfo.link);
         reportExposure();
     }
 
     /**
      * Restarts from the first goods. A single item is shown once with no timer; two or more are
-     * handed to a timer whose ticks each call rotateGoods.
+     * left to refreshGoodsTimer, which holds the timer back while the banner is hidden.
      */
     private void startGoodsRotation() {
         goodsIndex = 0;
@@ -201,9 +204,7 @@
             if (bannerInfo.goodsList.size() == 1) {
                 showNextGoods();
             } else {
-                goodsTimer = RxTimer.create(1L, 1L, TimeUnit.SECONDS)
-                        .bindView(this)
-                        .subscribe(this::rotateGoods);
+                refreshGoodsTimer();
             }
         }
     }
@@ -213,7 +214,53 @@
     }
 
     /**
-     * Clearing the field even when the timer has already stopped lets onAttachedToWindow treat
+     * Brings the timer in line with the current visibility: creates one when the goods may rotate
+     * and none exists, stops it when they may not. This is the only place that creates the timer,
+     * so repeated calls never leave two of them running.
+     */
+    private void refreshGoodsTimer() {
+        if (!canRotateGoods()) {
+            stopGoodsTimer();
+        } else if (goodsTimer == null) {
+            goodsTimer = RxTimer.create(1L, 1L, TimeUnit.SECONDS)
+                    .bindView(this)
+                    .subscribe(this::onGoodsTimerTick);
+        }
+    }
+
+    /**
+     * Requires two or more goods and a visible banner; inside a window, the window and all parents
+     * have to be visible as well.
+     */
+    private boolean canRotateGoods() {
+        if (isGoodsEmpty() || bannerInfo.goodsList.size() < 2 || getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Without a window both checks below would always fail, so a banner that is filled before
+        // it is attached is allowed to rotate.
+        return !isInWindow() || (getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private boolean isInWindow() {
+        return getWindowToken() != null;
+    }
+
+    /**
+     * Scrolling triggers no visibility callback, so each tick checks the position itself. A skipped
+     * tick leaves goodsIndex alone, and the same goods is next once the banner is back on screen.
+     */
+    private void onGoodsTimerTick() {
+        if (isGoodsOnScreen()) {
+            rotateGoods();
+        }
+    }
+
+    private boolean isGoodsOnScreen() {
+        return !isInWindow() || goodsContainer.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Clearing the field even when the timer has already stopped lets refreshGoodsTimer treat
      * null as "no rotation running".
      */
     private void stopGoodsTimer() {
@@ -240,7 +287,8 @@
                 } else {
                     priceText.setText(goods.visibleForLogin);
                 }
-                // Runs on every display, so with rotation each tick sends another exposure report.
+                // Runs on every display, so with rotation each tick that finds the goods on screen
+                // sends another exposure report.
                 reportGoodsExposure(goods.csuCode);
             }
         }
@@ -356,12 +404,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes rotation from the current goods item when reattached after a detach.
-        if (goodsTimer == null && getVisibility() == VISIBLE && !isGoodsEmpty() && bannerInfo.goodsList.size() > 1) {
-            goodsTimer = RxTimer.create(1L, 1L, TimeUnit.SECONDS)
-                    .bindView(this)
-                    .subscribe(this::rotateGoods);
-        }
+        // Resumes rotation from the current goods item when reattached after a detach. Also stops a
+        // timer started before the attach if the window or a parent turns out to be hidden.
+        refreshGoodsTimer();
     }
 
     @Override
@@ -372,7 +417,30 @@
     }
 
     /**
-     * Public entry point used as the timer's subscriber; each call shows one goods item and
+     * Covers the page going to the background and coming back, where the view stays attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshGoodsTimer();
+    }
+
+    /**
+     * Called for this view and for any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions also call this without a window, even from the super constructor.
+        // A timer started then might never be stopped by a detach.
+        if (isInWindow()) {
+            refreshGoodsTimer();
+        }
+    }
+
+    /**
+     * Public entry point, also used by the timer's ticks while the goods are on screen. It does not
+     * check visibility itself; each call shows one goods item and
      * advances the index.
      */
     public final void rotateGoods() {
